CustomMessageDialog2 answers user actions unreliably at the edges. Shown without a listener, its confirm, cancel and close controls and its root area ignore taps. If the listener is cleared after the dialog is shown, a tap crashes. A listener attached after showing is not called by those controls. One gesture outside the window can trigger onTouchOutside many times, and a repeated action can report twice.

Every control, and a tap on the root, should close the dialog with or without a listener. Whichever listener is set at that moment should hear one closing action per showing, and onTouchOutside once per gesture. Callers that set a listener up front should otherwise see no difference.

The dialog offers five ways to close it by direct action: the root layout, the confirm button, the cancel button, the close icon and the back key. They do not treat the listener the same way. The back key branch dismisses first and then calls onRootVewClick only if mOnListener is set. The four click handlers are attached only if mOnListener is non-null at the moment showDialog runs, and once attached they call it without looking again.

That gives two opposite failures from one cause. With no listener at show time, the condition around each setOnClickListener is false, so the confirm button gets no handler at all. It can still be on screen with its label, and pressing it does nothing. The back key, in the same state, closes the dialog. A purely informational message with a single confirm label is a reasonable thing to build, and here its button is dead.

The other failure is a listener that goes away. The handlers read the field on click, so a builder that calls setOnListener(null) after the dialog is up leaves them attached. A tap on confirm then runs dismiss() and immediately dereferences null. The same happens across showings: if the first show had a listener and the second does not, the second pass skips the wiring but does not detach what the first one attached.

A third case sits between these. If the listener arrives after show(), the field is filled in but the handlers were never attached, so the click callbacks are silent until the dialog is shown again. Deciding at wiring time whether a control works is the mistake. Whether somebody is listening is a question for the moment of the tap, and whether the control closes the dialog should not depend on it.

So I attach the handlers whenever the view exists and move the listener check to where the action is handled. One private method, onUserAction, takes which action occurred, dismisses, and then calls the matching callback if a listener is present. A small bindAction helper keeps the null check on the view that the present conditions already have. The order stays dismiss first, callback second, because a callback may well open another dialog or leave the screen.

I could instead leave the four handlers in place and only patch their conditions, adding an else branch for the missing listener. That would mean the same check repeated four times plus the back key, and a listener cleared later would need yet another check inside each onClick. I could also install an empty default listener, but setOnListener(null) would overwrite it and bring the crash back. One shared path answers all of these together.

The shared path is also the natural place for the rule that a showing ends once. Nothing in the present click handlers asks whether the dialog is still up. Two clicks delivered to confirm produce two dismiss() calls and two onConfirm calls; the second dismiss is harmless, the second onConfirm may not be. In practice dismissing probably discards most pending clicks, but a click triggered from code is not covered by that. Returning early when isShowing() is false settles it without a flag of our own that would need resetting on each show.

The back key benefits from the same guard. Android hands onKey both the press and the release, and the present branch does not look at the event's action. Usually the window is gone by the time of the release, so it probably never arrives, but if it does, today's code reports onRootVewClick again. With the guard the second event finds the dialog closed and only returns true. I keep reacting to the press rather than moving to the release, because that would change when the dialog closes for everybody.

Touches outside the window are a separate path with a similar fault. onTouchEvent receives every event the views did not consume, and the present condition asks only whether the event is out of bounds and a listener exists. Take a tap outside while touch-outside cancel is off, made of a down, two moves and an up, all out of bounds. The present lines call onTouchOutside four times. A listener that shows a hint or counts attempts gets four for one finger.

To report once I need to recognise events that belong together. Reporting only on the down event looks simplest, but a gesture that starts inside on something that does not consume it and ends outside is reported today, and that report would vanish. A boolean reset on the down event has a different hole: if a view consumes the down and a later event falls through, the reset never happens. MotionEvent already carries the answer in getDownTime(), which is the same for every event of a gesture.

So I remember the down time of the last gesture that was reported and skip events that carry it. If the tap above has a down time of 5000, the first event sees 5000 against the initial -1, reports and stores 5000. The two moves and the up carry 5000 as well and are passed over. The next tap, say at 6200, differs and is reported again. Down times come from the uptime clock and are not negative, so -1 is safe as a start. The first report still comes at the same event as now, and super.onTouchEvent still gets every event, so cancelling is not affected.

One change deserves to be plain: without a listener, a tap on the root layout now closes the dialog, where today it does not. I think that is right, since the back key already closes it in that state and reports the same callback. For callers with a listener nothing moves. BaseCbtActivity, for one, builds the dialog through the Builder and passes an OnListener, so its taps still lead to the same callbacks. The close icon also still reports onCancel, like the cancel button.

The comments have to follow. The one above the handlers says they are attached only when a listener was set by show time, which becomes false, so it goes. The class header and the OnListener description gain the once-per-showing and once-per-gesture rules, and setOnListener says that null is accepted and that it may be called while the dialog is showing, because callers can now rely on that.

A test should show the dialog with no listener, click confirm, and expect it closed without an exception; then the same after clearing a listener while showing. Attaching a listener after show and clicking cancel should give one onCancel. Calling the confirm click twice should give one onConfirm, and showing the dialog again should allow another. For touches, four out-of-bounds events sharing a down time should give one onTouchOutside, and a fifth with a new down time a second one. The test has to set distinct down times for separate gestures, since that is what tells them apart.

@@ -4,7 +4,8 @@
  * dialog's fields, and nothing reads them until show(). show() first lets Dialog run onCreate,
  * which inflates the layout and looks up the views. showDialog() then wires the handlers, sets the
  * texts and hides any control whose label is empty. Each action dismisses the dialog before
- * calling back, and touches outside the window are reported through onTouchOutside.
+ * calling back, works without a listener too, and is reported at most once per showing. Touches
+ * outside the window are reported through onTouchOutside, once per gesture.
  */
 package com.bw.diary.ui.dialog;
 
@@ -30,7 +31,18 @@
 
 public class CustomMessageDialog2 extends Dialog {
 
+    /**
+     * The closing actions that onUserAction can report to the listener.
+     */
+    private static final int ACTION_ROOT = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private OnListener mOnListener;
+    /**
+     * Down time of the last gesture reported through onTouchOutside, or -1 before the first one.
+     */
+    private long mOutsideDownTime = -1;
     private CharSequence mContentText;
     private TextView mContentTextView;
     private CharSequence mConfirmText;
@@ -85,6 +97,50 @@
         showDialog();
     }
 
+    /**
+     * Closes the dialog for a user action and reports it to the listener set at that moment, if
+     * there is one. An action that arrives when the dialog is no longer showing is ignored, so
+     * each showing ends with one callback at most.
+     */
+    private void onUserAction(int action) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CONFIRM:
+                mOnListener.onConfirm();
+                break;
+            case ACTION_CANCEL:
+                mOnListener.onCancel();
+                break;
+            case ACTION_ROOT:
+                mOnListener.onRootVewClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a click on the view perform the given action. A view missing from the layout is
+     * skipped.
+     */
+    private void bindAction(View view, final int action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserAction(action);
+            }
+        });
+    }
+
     private void showDialog() {
         setCanceledOnTouchOutside(mFinishOnTouchOutside);
         OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -98,10 +154,9 @@
                 boolean bReturn = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        dismiss();
-                        if(mOnListener != null){
-                            mOnListener.onRootVewClick();
-                        }
+                        // onKey gets both the press and the release; onUserAction ignores
+                        // whichever comes after the dialog has closed.
+                        onUserAction(ACTION_ROOT);
                         bReturn = true;
                         break;
                     default:
@@ -112,48 +167,14 @@
             }
         };
         setOnKeyListener(keylistener);
-        // Handlers are attached only when a listener was set by show time; each one reads
-        // mOnListener when it is clicked.
-        if (mRootLl != null && mOnListener != null) {
-            mRootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    mOnListener.onRootVewClick();
-                }
-            });
-        }
-        if (mConfirmButton != null && mOnListener != null) {
-            mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    mOnListener.onConfirm();
-                }
-            });
-        }
-
-        if (mCancleButton != null && mOnListener != null) {
-            mCancleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    mOnListener.onCancel();
-                }
-            });
-        }
-
+        // Handlers are attached whether or not a listener is set, so every control closes the
+        // dialog; mOnListener is looked up when the click happens.
+        bindAction(mRootLl, ACTION_ROOT);
+        bindAction(mConfirmButton, ACTION_CONFIRM);
+        bindAction(mCancleButton, ACTION_CANCEL);
         // The close icon reports onCancel, the same callback as the cancel button, so the listener
         // receives the same call for both.
-        if (mCloseIv != null && mOnListener != null){
-            mCloseIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mOnListener.onCancel();
-                }
-            });
-        }
+        bindAction(mCloseIv, ACTION_CANCEL);
         
         // The empty handler makes the GIF clickable, so taps on it stop there instead of reaching
         // the root layout's dismiss handler.
@@ -205,7 +226,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs for touches the window's views did not consume. onTouchOutside is reported even
         // when touch-outside cancel is off, and super.onTouchEvent then decides whether to cancel.
-        if (isOutOfBounds(getContext(), event) && mOnListener != null) {
+        // All events of one gesture share a down time, so comparing it limits the report to the
+        // first event of the gesture that falls outside.
+        if (mOnListener != null && event.getDownTime() != mOutsideDownTime
+                && isOutOfBounds(getContext(), event)) {
+            mOutsideDownTime = event.getDownTime();
             mOnListener.onTouchOutside();
         }
         return super.onTouchEvent(event);
@@ -228,6 +253,9 @@
 
     /**
      * Only onConfirm must be implemented; the other callbacks default to doing nothing.
+     * onConfirm, onCancel and onRootVewClick follow the dismissal, and at most one of them is
+     * called per showing. onTouchOutside is called once per gesture and does not itself mean that
+     * the dialog has closed.
      */
     public interface OnListener {
         void onConfirm();
@@ -253,6 +281,8 @@
 
         /**
          * 设置按钮的监听
+         * May be null, and may be called while the dialog is showing; the controls close the
+         * dialog either way.
          */
         public Builder setOnListener(OnListener listener) {
             mDialog.mOnListener = listener;
